When a skin drawable cannot be resolved, the reader's bottom bar quietly gets a null drawable. The seek bar track, its thumb or the night button icon then simply goes missing, with nothing in the log to say which resource failed. The failure should be logged with the resource it concerns.

Every drawable in the bottom bar is loaded through getSkinDrawable. That covers the seek bar progress drawable and thumb, and the day and night selector icons on the night button. When SkinCompatHelper.checkResourceId gives 0, the method returns null without any trace. When it does resolve, whatever SkinCompatResources.getDrawable hands back is returned, and that is probably null too if the active skin lacks the entry. Both kinds of null are passed straight to setProgressDrawable, setThumb or setCompoundDrawablesWithIntrinsicBounds. The views accept them silently, so a broken skin package shows up only as an empty spot on screen.

I want a warning at the single point where the null comes from, not at each caller. getSkinDrawable is already the one funnel, so logging there covers the initial setup, every night toggle and the external setNightMode path at once. The two null cases mean different things: "the id did not resolve" and "the skin returned nothing". So they get separate messages. A bare integer id is hard to read in a log, so a small helper turns it into the resource entry name plus the id in hex. It falls back to hex alone if getResourceEntryName throws Resources.NotFoundException, which can happen for a skin-mapped id. A TAG constant and imports for Log and Resources come with this.

The return values stay exactly as they are. An unresolved id still gives null, and a resolved id still gives whatever the skin returns, so callers behave the same. setNightModeInternal runs on every night tap, so a persistent skin problem logs a warning per tap. I accept that: it happens only on user action, and at warn level it is easy to filter. The existing comment that null is passed on stays true, and the method's doc gains a note about the warning.

Take an example where checkResourceId yields 0 for R.drawable.col_seek_bar_scene_daytime_style. Today the seek bar track disappears silently. Afterwards the track still disappears, but the log shows "Skin resource id did not resolve for col_seek_bar_scene_daytime_style (0x…)". A test could stub checkResourceId to 0 and assert that null is returned and one warning is logged.

@@ -10,8 +10,10 @@
 package com.ixneren.reader17ksdk.views.reader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 import skin.support.widget.SkinCompatTextView;
 
 public class BottomMenuBar extends LinearLayout {
+
+    private static final String TAG = "BottomMenuBar";
 
     private SkinCompatTextView tv_night;
     private SeekBar mChapterProgress;
@@ -118,14 +122,28 @@
 
     /**
      * Returns null when SkinCompatHelper.checkResourceId yields 0. Otherwise the drawable is
-     * loaded through the application context.
+     * loaded through the application context. A warning is logged whenever null is returned.
      */
     private Drawable getSkinDrawable(int resId) {
         int checkResourceId = SkinCompatHelper.checkResourceId(resId);
         if (checkResourceId != 0) {
-            return SkinCompatResources.getDrawable(getContext().getApplicationContext(), checkResourceId);
-        }
+            Drawable drawable = SkinCompatResources.getDrawable(getContext().getApplicationContext(), checkResourceId);
+            if (drawable == null) {
+                Log.w(TAG, "Skin drawable is null for " + describeResource(checkResourceId));
+            }
+            return drawable;
+        }
+        Log.w(TAG, "Skin resource id did not resolve for " + describeResource(resId));
         return null;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
